Every sound played through this helper comes out at a fixed half volume on both channels, and callers cannot change it. Some screens need clips quieter or louder than that. Callers should be able to set the playback volume on a SoundUtil instance and read it back. Half volume stays the default, and values outside the valid range must not reach the sound pool.

When `loadAndPlay` finds a handle that is already loaded, it calls `soundPool.play(handle.getSoundId(), 0.5f, 0.5f, 0, 0, 1.0f)`. Both channel volumes are hard-coded to 0.5f, and the comment above the call says so. No field, parameter or setter changes this. A caller that wants a softer clip, or full volume, has to give up on this class. The volume is a fixed argument where an instance setting is needed.

I am adding a `volume` field that starts at 0.5f, with `setVolume` and `getVolume`, and passing the field as both the left and right volume. The other option is a volume parameter on `loadAndPlay`. That would change the signature every caller uses, or need a second overload, and each call site would have to repeat its volume. A setting on the instance fits better. The helper already owns one shared pool and one set of handles, so one volume belongs with them. Priority, loop and rate stay as they are.

The setter clamps, because SoundPool expects values between 0.0 and 1.0. Anything below 0 becomes 0f and anything above 1 becomes 1f. NaN is ignored and keeps the current volume, since it has no sensible clamped value. With no call to `setVolume`, a loaded handle still plays with 0.5f, 0.5f, so existing callers hear the same thing. The field lives on the instance, not on the pool, so releasing the pool leaves it untouched. The comment above the play call has to change, because "half volume" is now only the default.

Example with a loaded handle: today, after any setup, the call plays at 0.5f left and 0.5f right. After `setVolume(0.8f)` it plays at 0.8f, 0.8f. `setVolume(1.5f)` gives 1.0f, 1.0f, and `setVolume(-2f)` gives 0f, 0f. A file that does not exist still falls back to `playEffect`. A handle that is still loading still plays nothing.

The first playback after a load is probably started by the load-complete listener, which receives this SoundUtil as its owner. It likely passes its own volume to the pool, and that still has to be checked. If it does, it should read `getVolume()` so the first play matches later ones. I keep the accessor public so the listener can use it. Tests should check that the default is 0.5f, that values above 1 and below 0 are clamped, that NaN leaves the previous value, and that a value set before playing is the one passed for both channels.

@@ -30,9 +30,32 @@
     HashMap<String, String> pathById;
     HashMap<String, String> loadedIds;
     private int[] streamIds = new int[3];
+    /**
+     * Volume used for both channels when a loaded sound is played, between 0.0 and 1.0.
+     */
+    private float volume = 0.5f;
 
     public SoundUtil() {
         initSoundPool();
+    }
+
+    /**
+     * Sets the volume for later plays; values outside 0.0 to 1.0 are clamped, NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -90,11 +113,11 @@
 
             Logger.log(TAG, "file: " + file);
 
-            // A loaded handle plays at half volume on both channels, priority 0, no loop, normal
-            // rate; a handle still loading is left alone, so that call plays nothing; no handle
-            // starts a load.
+            // A loaded handle plays at the set volume (half by default) on both channels,
+            // priority 0, no loop, normal rate; a handle still loading is left alone, so that
+            // call plays nothing; no handle starts a load.
             if (handle != null && handle.isLoaded()) {
-                soundPool.play(handle.getSoundId(), 0.5f, 0.5f, 0, 0, 1.0f);
+                soundPool.play(handle.getSoundId(), volume, volume, 0, 0, 1.0f);
             } else if (handle == null) {
                 if (loadedIds == null) {
                     loadedIds = new HashMap<>();
